The address block on the checkout screen always comes with its modify button. A screen that only needs to show an address, such as a summary step where it can no longer be changed, has no supported way to leave the button out, and without a click listener the customer gets a button that does nothing. Please let a screen make the block read-only, so that the title and address text stay and the button disappears, and let it switch back later. It must work before or after setup and survive content updates. Blocks that don't ask for it must behave as today.

The view has one presentation today. initUI styles view_btn_modify and gives it the modify label, and updateContent styles it again in both of its branches and sets either the modify label or the new-address label. Nothing in those lines decides whether the button should be there at all. A screen that only wants to display an address therefore still gets a button that invites a change.

Leaving the listener unset is not a substitute. The comment on onModifyClickListener says that clicks do nothing while it is null, so the customer sees a styled, labelled button that does not respond when tapped. A caller could reach into the view and hide the button itself, but then every such screen depends on the button's id and on the moment at which this class styles it. The view owns the button, so the option belongs here.

I want a setModifiable(isModifiable) method with an isModifiable() getter, backed by a private field that starts as true. That follows the explicit getter and setter pair the class already has for its listener. I prefer this to hiding the button automatically whenever the listener is null. The listener may be set before or after initUI, so a null listener can simply mean that it has not arrived yet. The fast checkout address view, for instance, holds a nullable OnModifyClickListener that starts as null. Automatic hiding would change existing screens, while an explicit setting changes nothing until somebody calls it.

An extra parameter on initUI would be another route, but it only covers the moment of setup. An order can probably become fixed while its screen is open, and repeating initUI just to hide a button would also need the section id, the title and the isShipping flag again. A separate setter keeps initUI's signature as it is and can be called at any time.

The delicate part is what styleButtonWithLevel does to the button. Its behaviour is defined elsewhere, and I can't assume that it never touches visibility, because design settings might well hide a button. Two rules follow from that. In read-only mode the button is hidden after the style is applied, so styling cannot bring it back. In the default mode the shared styling path does not write visibility at all, so a block that never uses the option keeps whatever visibility the layout and the style give it.

Going back from read-only to modifiable needs slightly more care. The setter first makes the button VISIBLE, because it was this class that hid it, and then applies the style again so that the design settings have the last word. The current code always sets the label after the style, so the restyle should restore the label too. For that the view must know which label applies, and I keep it in a second private field, mIsAddressMissing. updateContent sets it from whether the address is null, and initUI resets it to false because initUI shows the modify label today.

With that state in place, one private function, updateModifyButton, can apply the style, the label and the read-only rule in that order. The alternative is to repeat the visibility check after each of the three existing styling calls, and a fourth time in the setter. Those copies would have to stay in step, and a missed one would make the button reappear after a content update. Moving the calls together leaves the two branches of updateContent with only the address text to choose.

Take updateContent(null) after initUI. Under the present lines view_tv_infos shows Languages.getShopProfileNoAddress() and the button carries Languages.getProfileNewAddress(), with no way to suppress it. Under the new lines a default view gives exactly those two texts. After setModifiable(false), the same call still shows the no-address text, but view_btn_modify ends as GONE. If setModifiable(true) follows, the button returns with the new-address label, because mIsAddressMissing is still true.

With a non-null address the text comes from AddressFormatter.getFormattedAddress(customerAddress) in both modes. The default view shows Languages.getModify() on the button as it does now, and the read-only view shows no button. If a screen then calls initUI again, the label returns to modify, which is already today's behaviour, and the read-only choice is kept. I want the comment on initUI to say so, since a reader could otherwise expect a second setup call to reset everything.

Calling the setter before initUI is the main edge case. mSectionId is lateinit, so styling at that point would throw. The setter therefore records the flag and changes the visibility directly, and it calls updateModifyButton only when this::mSectionId.isInitialized is true. That check needs Kotlin 1.2 or later, which the project probably has but which is worth confirming. initUI later runs the shared function and hides the button again if the view is read-only. Calling updateContent before initUI still throws, because the shared function reads mSectionId. Setting the value that is already in force returns early and touches nothing.

I choose GONE over INVISIBLE because a read-only block should not reserve space for a button that isn't there. The layout is a separate resource, so I should check that no other child is positioned relative to the button in a way that breaks when it is gone. The click listener needs no extra condition, since a GONE view receives no taps, and OnModifyClickListener keeps its single method so that existing implementers still compile.

Tests should pin the default first: after initUI, and after updateContent with and without an address, the texts match today's and the button's visibility is whatever styling leaves. They should then call setModifiable(false) both before and after initUI, and check that the button is GONE after each further initUI or updateContent call while the address text still changes. A last case should go read-only, pass null, switch back and expect a visible button with the new-address label, assuming the design settings do not hide it.

@@ -4,6 +4,9 @@
  * updateContent: it sets mSectionId, which updateContent reads to style the button, and reading it
  * earlier throws because the property is lateinit. A button click passes the isShipping flag given
  * to initUI to whichever OnModifyClickListener is set at the time of the click.
+ *
+ * setModifiable(false) makes the view read-only: the title and the address text stay, and the
+ * button is hidden until setModifiable(true) is called. Views are modifiable by default.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -27,6 +30,12 @@
     // Value and view init
     lateinit var mSectionId: String
 
+    // False while the view is read-only, which hides the modify button.
+    private var mIsModifiable: Boolean = true
+
+    // True when the last updateContent call had no address. It selects the button label.
+    private var mIsAddressMissing: Boolean = false
+
     // Stays null until a listener is set, and clicks do nothing in that case. It is read at click
     // time, so it can be set before or after initUI.
     private var onModifyClickListener: OnModifyClickListener? = null;
@@ -37,6 +46,28 @@
 
     fun setOnModifyClickListener(onModifyClickListener: OnModifyClickListener?) {
         this.onModifyClickListener = onModifyClickListener
+    }
+
+    fun isModifiable(): Boolean {
+        return mIsModifiable
+    }
+
+    // Can be called before or after initUI, and the choice is kept by later initUI and
+    // updateContent calls.
+    fun setModifiable(isModifiable: Boolean)
+    {
+        if (mIsModifiable == isModifiable) {
+            return
+        }
+
+        mIsModifiable = isModifiable
+        view_btn_modify.visibility = if (isModifiable) View.VISIBLE else View.GONE
+
+        // Before initUI there is no section to read the style from, and initUI updates the button
+        // itself.
+        if (this::mSectionId.isInitialized) {
+            updateModifyButton()
+        }
     }
 
     interface OnModifyClickListener
@@ -69,7 +100,8 @@
     }
 
     // Calling this again overwrites the title and styles and replaces the button's click listener
-    // with one that captures the new isShipping.
+    // with one that captures the new isShipping. The button label goes back to modify until the next
+    // updateContent call, while a read-only view stays read-only.
     fun initUI(sectionId: String, title: String, isShipping: Boolean)
     {
         mSectionId = sectionId
@@ -79,8 +111,8 @@
         view_tv_header_title.text = title
 
         // Modify button
-        view_btn_modify.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
-        view_btn_modify.setText(Languages.getModify())
+        mIsAddressMissing = false
+        updateModifyButton()
         // Texts
         view_tv_infos.gbSettingsFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosSubtitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_BAG)
 
@@ -99,21 +131,38 @@
 
     // With an address, the view shows the formatted address and the modify label. With null, it
     // shows the no-address text and the new-address label. The button style is applied again in
-    // both cases.
+    // both cases. A read-only view shows the same address texts without the button.
     fun updateContent(customerAddress: GBCustomerAddress?)
     {
+        mIsAddressMissing = customerAddress == null
+        updateModifyButton()
+
         customerAddress?.let {
-            view_btn_modify.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             // Address
             view_tv_infos.text = AddressFormatter.getFormattedAddress(customerAddress)
-            // Button texts
-            view_btn_modify.setText(Languages.getModify())
         } ?: run {
-            view_btn_modify.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
             // No address
             view_tv_infos.text = Languages.getShopProfileNoAddress()
-            // Button texts
+        }
+    }
+
+    // Applies the style, the label and the read-only state to the modify button. It reads
+    // mSectionId, so initUI must have set it.
+    private fun updateModifyButton()
+    {
+        view_btn_modify.styleButtonWithLevel(2, DesignSettings.getGbsettingsSectionsDesignCheckoutInfosModifybutton(mSectionId, DesignSettings.DesignType.COMMERCE_BAG))
+
+        // Button texts
+        if (mIsAddressMissing) {
             view_btn_modify.setText(Languages.getProfileNewAddress())
+        } else {
+            view_btn_modify.setText(Languages.getModify())
+        }
+
+        // Done last so that styling cannot show the button again. A modifiable view keeps the
+        // visibility that the layout and the style give it.
+        if (!mIsModifiable) {
+            view_btn_modify.visibility = View.GONE
         }
     }
 
